In EmojiApi, the emoji store list and the favourite emoji list each spell out the same paging query. Deleting favourites and reordering them each build the same id-list JSON by hand. A change to either convention therefore has to be made in two places that can drift apart unnoticed. Please rework these four calls so that each shared request format is defined once, and a call states only what is specific to it. The public functions, endpoints, parameter names and values, body field order and result types must all stay exactly as they are.

Four calls in EmojiApi share two request formats without saying so. getEmojiStores and favoriteEmojiList both start from BaseAPI.path and add page_size and then page_token as query parameters. deleteFavoriteEmojis and updateFavoriteEmojiOrder both pass a JSON object to setRawContent, and in both the object opens with an emoji_ids array filled by the same forEach loop. Each format is a convention agreed with the server, yet each one is written out twice.

Nothing is wrong with what these calls send today. The weakness is that nothing connects the copies. If the paging parameters ever change, whoever changes getEmojiStores has no hint that favoriteEmojiList follows the same rule. The same goes for emoji_ids: a misspelt key in one copy still compiles, because the keys are plain strings, and the mistake only appears when the server handles the request.

I want one private function per format. pagedRequest takes the path, the page size and the page token, and returns the request with both query parameters added. bulkEditRequest takes the path and the ids, and returns the request with its raw JSON content set. The public functions keep the final step, because that is where they really differ: the two lists parse different item types, the delete returns a success flag, and the reorder parses a list of PackedEmoji.

For the bulk edits, I considered sharing only the expression that builds the array. That would be smaller, but the emoji_ids key and the choice of setRawContent would still be repeated, and the key is the part most easily mistyped. The reorder also needs pre_order and next_order in the same object. So bulkEditRequest accepts an optional lambda with JsonObjectBuilder as its receiver and runs it after writing emoji_ids. The delete omits the lambda, and the reorder uses it for its two floats.

Serializable body classes would be another way to share the format. I decide against them because they would need the serialization compiler plugin to be set up for this module, which I would have to check first, and the builder functions already do the job. Staying with buildJsonObject also means that setRawContent still receives a JsonObject, so I do not depend on which other argument types it accepts. The only new import is JsonObjectBuilder, for the lambda's receiver type.

I keep the full endpoint path as an argument at each call instead of moving the common v1/account_emoji prefix into the shared functions. A complete path is easy to search for and to compare with server documentation. The paths are also not part of either shared format, since every endpoint has its own, so hiding a piece of them would make the calls harder to read without removing a convention that can drift.

Both private functions leave their return type to inference. The calls chain straight from BaseAPI.path through addQuery or setRawContent today and never name the request type, so I do not want to introduce that dependency here. Inference is acceptable because the functions are private and no other file sees the type. Each call to them also calls BaseAPI.path again, exactly as the public functions do now, so no request object is kept or shared between calls.

The page token needs some care. getEmojiStores accepts a nullable token and passes it to addQuery untouched, so pagedRequest declares pageToken as String? and does the same. It must not replace null with an empty string, because whether addQuery treats the two alike is decided elsewhere. Callers do pass an empty string for the store list, for example together with a size of 20. For that input the present code adds page_size 20 and page_token as an empty string, and the new code adds the same two parameters in the same order.

favoriteEmojiList keeps its fixed values: it passes 1000 and an empty token to pagedRequest and then adds update_at itself. With an updateTime of 5, the query parameters are page_size 1000, an empty page_token and update_at 5, both before and after. The comment saying that paging is fixed there remains true, since the two values still stand in that function. Giving callers control over favourites paging would be a separate feature, and I leave it out.

For the reorder, take the ids "a" and "b" with preOrder 1.0 and nextOrder 2.0. The present lines produce {"emoji_ids":["a","b"],"pre_order":1.0,"next_order":2.0}. In the new code, bulkEditRequest writes emoji_ids first and then runs the lambda, which puts pre_order and next_order, so the object has the same fields in the same order. Deleting the same two ids gives {"emoji_ids":["a","b"]} either way. An empty id list still produces an empty array and still sends the request, because I add no early return.

The lambda could in principle put emoji_ids again and replace the array. Neither call does so, and with a private function and only two users I do not think a check is worth its cost. A comment stating that the extra fields follow emoji_ids is enough. The header comment of the file should also name the two shared functions, so that someone adding another paged list or bulk edit finds them before copying an existing call.

Tests should go through the public functions and inspect the outgoing request, because the shared functions are an internal detail. For the lists, I would pin the path and the query parameters, including a null token for getEmojiStores and the fixed 1000 for favoriteEmojiList. For the bulk edits, I would compare the whole body for two ids and for an empty list, and check that the delete body contains nothing except emoji_ids. Intercepting the request probably needs support from the library behind BaseAPI, which still has to be checked.

@@ -2,13 +2,16 @@
  * Wraps the account emoji endpoints as suspend calls that share no state and need no call order.
  * Each call starts from BaseAPI.path, adds query, form or raw JSON parameters, and hands the
  * response to a request extension that parses it as a list page, an object or a success flag. The
- * two bulk edits send a JSON body built with kotlinx.serialization.
+ * two paged lists take their paging query from pagedRequest, and the two bulk edits take their JSON
+ * body, built with kotlinx.serialization, from bulkEditRequest. A new call of either kind should
+ * start from the same function.
  */
 package business.emoji.model.api
 
 import business.emoji.model.bean.EmojiPack
 import business.emoji.model.bean.PackedEmoji
 import business.model.api.BaseAPI
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -31,9 +34,7 @@
     suspend fun getEmojiStores(pageSize: Int, pageToken: String?): Result<ListPage<EmojiPack>>? {
         // pageToken is forwarded as given, so the first page and later pages go through this same
         // call.
-        return BaseAPI.path("v1/account_emoji/list")
-            .addQuery("page_size", pageSize)
-            .addQuery("page_token", pageToken)
+        return pagedRequest("v1/account_emoji/list", pageSize, pageToken)
             .requestAsListPageResultSafe<EmojiPack>()
     }
 
@@ -75,9 +76,7 @@
     suspend fun favoriteEmojiList(updateTime: Long): Result<ListPage<PackedEmoji>>? {
         // Paging is fixed here: a size of 1000 and an empty token request only the first page,
         // filtered by update_at.
-        return BaseAPI.path("v1/account_emoji/myself/list")
-            .addQuery("page_size", 1000)
-            .addQuery("page_token", "")
+        return pagedRequest("v1/account_emoji/myself/list", pageSize = 1000, pageToken = "")
             .addQuery("update_at", updateTime)
             .requestAsListPageResultSafe<PackedEmoji>()
     }
@@ -88,8 +87,7 @@
      */
     suspend fun deleteFavoriteEmojis(emojiIds: List<String>): Boolean {
         // The body is {"emoji_ids":[...]} in list order; an empty list sends an empty array.
-        return BaseAPI.path("v1/account_emoji/myself/delete")
-            .setRawContent(buildJsonObject { put("emoji_ids", buildJsonArray { emojiIds.forEach { add(it) } }) })
+        return bulkEditRequest("v1/account_emoji/myself/delete", emojiIds)
             .requestAsSuccessResultSafe(true)
     }
 
@@ -98,16 +96,41 @@
      * 更新收藏的emoji的顺序
      */
     suspend fun updateFavoriteEmojiOrder(emojiIds: List<String>, preOrder: Float, nextOrder: Float): Result<List<PackedEmoji>>? {
-        return BaseAPI.path("v1/account_emoji/myself/update")
+        return bulkEditRequest("v1/account_emoji/myself/update", emojiIds) {
+            // For ids ["a","b"], preOrder 1.0 and nextOrder 2.0, the body is
+            // {"emoji_ids":["a","b"],"pre_order":1.0,"next_order":2.0}.
+            put("pre_order", preOrder)
+            put("next_order", nextOrder)
+        }
+            .requestAsObjectResultSafe<List<PackedEmoji>>(true)
+    }
+
+
+    /**
+     * 分页列表请求，page_size和page_token统一在这里添加，其他查询参数由各接口自行追加
+     */
+    private fun pagedRequest(path: String, pageSize: Int, pageToken: String?) =
+        // The token is passed on untouched, null included, so each call decides which page it asks
+        // for.
+        BaseAPI.path(path)
+            .addQuery("page_size", pageSize)
+            .addQuery("page_token", pageToken)
+
+
+    /**
+     * 批量编辑收藏emoji的请求，emoji_ids统一在这里写入，其他字段通过extraFields追加
+     */
+    private fun bulkEditRequest(
+        path: String,
+        emojiIds: List<String>,
+        extraFields: JsonObjectBuilder.() -> Unit = {}
+    ) =
+        BaseAPI.path(path)
             .setRawContent(
                 buildJsonObject {
-                    // For ids ["a","b"], preOrder 1.0 and nextOrder 2.0, the body is
-                    // {"emoji_ids":["a","b"],"pre_order":1.0,"next_order":2.0}.
+                    // emoji_ids always comes first, in list order; the extra fields follow it.
                     put("emoji_ids", buildJsonArray { emojiIds.forEach { add(it) } })
-                    put("pre_order", preOrder)
-                    put("next_order", nextOrder)
+                    extraFields()
                 }
             )
-            .requestAsObjectResultSafe<List<PackedEmoji>>(true)
-    }
 }
